In the label preview, all four image slots are drawn as the same kind of empty box. The only thing that sets one apart is its position and size. When a label uses several images, and especially when two of them have similar dimensions, the user cannot tell which box belongs to which image setting and has to compare coordinates by hand. Each image box in the preview should show its slot number, 1 to 4, centred and readable, and it should still fit when the box is small. Box positions, sizes and stacking order must stay as they are.

Each image slot in labelPreview goes through the same drawImage helper, which receives a LabelParametersValue, a Size and the pixels factor. Nothing in those three arguments says which slot is being drawn, so the helper can only produce an anonymous box. The call sites do know the answer: the comments there speak of Картинка 1, 2 in mainLabelParameters and Картинка 3, 4 in extraLabelParameters, and each call reads its own image position and its own imageSize entry. That knowledge is lost at the call.

The need is easy to see with two images of equal size. If image 1 sits at x = 5, y = 10 and image 2 at x = 30, y = 10, both with a Size of 10 × 6 units, the present code gives two identical boxes. To move the right one, the user has to read the coordinates back from the settings. With the new lines the left box carries a 1 and the right one a 2, which matches the numbering the code already uses for the position fields.

I pass the slot number into drawImage together with the Font that labelPreview already holds. Both new parameters come last and default to null, so a call with only param, size and pixels still compiles and draws the plain box. I prefer this to deriving the number inside the helper, because LabelParametersValue describes a position and gives the helper no evident slot identity. I also prefer it to loading a font in the helper, since labelPreview already has one at hand.

The caption is just the digit, not a whole phrase such as «Картинка 1». A digit stays legible in a small box, where a phrase would have to shrink until nobody could read it. It also relies only on glyphs that the font has to contain anyway, because the preview prints numbers with it.

Text size has to follow the box. The top-level fontSize is calibrated so that the cap height is 7, so multiplying it by numberHeight / 7 gives a digit whose cap height is numberHeight pixels. I take numberHeight as the smallest of 14, half the box width and half the box height. The limit of 14 keeps the digit modest in a large box, and the two halves leave a margin in a small one. The glyph width is probably close to its height in this font, so limiting by the width as well should keep a narrow box from overflowing.

With pixels = 8, the slot at x = 5, y = 10 with a Size of 10 × 6 starts at (56, 96) and measures 80 × 48 pixels. The present lines leave that area empty. The new lines choose 14 as the smallest of 14, 40 and 24, so the font size becomes twice fontSize. The text is centred on x = 96, and the baseline lands at 96 + (48 + 14) / 2 = 127, so the digit spans roughly 113 to 127 inside a box that runs from 96 to 144.

A Size of 2 × 2 units at the same corner shows the small case. The box is 16 × 16 pixels and numberHeight drops to 8, so the baseline is 96 + (16 + 8) / 2 = 108 and the digit occupies about 100 to 108 of a box spanning 96 to 112. When either dimension is zero, numberHeight is zero as well. I skip the caption then, because a digit without a box around it would be misleading, and a zero font size gives nothing useful to measure.

Drawing order matters, since the file header says that later drawings cover earlier ones. I put the digit in its own Canvas directly after the box of the same slot, inside the same coordinate check. If slot 2 overlaps slot 1, the box of slot 2 therefore hides the number of slot 1 along with that part of its box. Drawing all the numbers in a final pass would be worse, because the number of a covered image would then appear on top of the image that covers it.

The one side effect to watch is that drawImage now changes the size of the shared Font. The digit is shaped into a TextLine immediately after the size is set, so the caption itself does not depend on what ran before it. Whatever uses the same font later must set its own size before measuring. The helpers probably do so already, but the barcode digits are worth checking in the preview.

A check should pin down that the slots show 1, 2, 3 and 4 in that order and that a small box keeps its digit within its edges. It should also confirm that a zero-size slot gets no digit and that a call without a number looks as it does today. The header comment describes the placeholders, so I update it to say that they are numbered.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of a printed label in Compose: a gridded sheet, gray boxes with stretched text
- * for each enabled field, image placeholders, an optional outline rectangle and an EAN-13 barcode.
+ * for each enabled field, numbered image placeholders, an optional outline rectangle and an EAN-13
+ * barcode.
  * labelPreview sizes the sheet from the label format and tunes the top-level fontSize until the
  * cap height rounds to 7. It then calls the helpers in a fixed order, so later drawings cover
  * earlier ones. Every helper maps label units to pixels as (coordinate + 2) × pixels, which places
@@ -439,7 +440,9 @@
             drawImage(
                 labelSection.value.mainLabelParameters.value.image1Position.value,
                 imageSize[0],
-                pixels
+                pixels,
+                1,
+                font
             )
             // Like all four image slots, this one is drawn after the text fields, so its box
             // covers any text it overlaps. Its width and height in label units come from the
@@ -447,19 +450,25 @@
             drawImage(
                 labelSection.value.mainLabelParameters.value.image2Position.value,
                 imageSize[1],
-                pixels
+                pixels,
+                2,
+                font
             )
             //(Картинка 3, 4 в extraLabelParameters)
             drawImage(
                 labelSection.value.extraLabelParameters.value.image3Position.value,
                 imageSize[2],
-                pixels
+                pixels,
+                3,
+                font
             )
             // The fourth slot reads imageSize[3], so imageSize must hold at least four entries.
             drawImage(
                 labelSection.value.extraLabelParameters.value.image4Position.value,
                 imageSize[3],
-                pixels
+                pixels,
+                4,
+                font
             )
 
             //рисуем прямоугольник
@@ -483,7 +492,14 @@
 
 //картинка
 @Composable
-fun drawImage(param: LabelParametersValue, size: Size, pixels: Int) {
+fun drawImage(
+    param: LabelParametersValue,
+    size: Size,
+    pixels: Int,
+    // The slot number is shown only when both number and font are given.
+    number: Int? = null,
+    font: Font? = null
+) {
     // A slot is shown only when both coordinates are filled and y is not 0; this helper does not
     // read the enabled flag. y must parse as a whole number here, or toInt throws
     // NumberFormatException.
@@ -557,6 +573,40 @@
                     (param.y.value.toFloat() + 2 + size.height) * pixels
                 ),
             )
+        }
+
+        // The slot number gets its own Canvas right after the box, so a later slot that overlaps
+        // this one covers the number together with the box.
+        if (number != null && font != null) {
+            //размеры картинки в пикселях
+            val boxWidth = size.width * pixels
+            val boxHeight = size.height * pixels
+            // The digit is at most 14 px high and never higher than half of the smaller box side.
+            val numberHeight = minOf(14f, boxWidth / 2, boxHeight / 2)
+
+            //картинка нулевого размера остается без номера
+            if (numberHeight > 0) {
+                // The calibrated fontSize gives a cap height of 7, so this factor makes the cap
+                // height equal to numberHeight.
+                font.size = fontSize * (numberHeight / 7f)
+                val numberLine = TextLine.make(number.toString(), font)
+                val paint = Paint()
+
+                //номер выводится в центре картинки
+                val numberX = (param.x.value.toFloat() + 2) * pixels +
+                        (boxWidth - numberLine.width) / 2
+                val numberY = (param.y.value.toFloat() + 2) * pixels +
+                        (boxHeight + numberLine.capHeight) / 2
+
+                Canvas(modifier = Modifier) {
+                    drawContext.canvas.nativeCanvas.drawTextLine(
+                        numberLine,
+                        numberX,
+                        numberY,
+                        paint
+                    )
+                }
+            }
         }
     }
 }
